Callers should get the same bytes from the orientation stream however they mix single reads, bulk reads and skips. Today a skip that reaches the inserted Exif header discards image bytes from the wrapped stream instead. A bulk read at the start can deliver more than was requested, an orientation of -1 read singly looks like end of stream, and very large offsets can wrap negative.

The inserted bytes should count in skips and in the reported available amount. Bulk reads must never exceed the request, zero-length ones included, and a negative skip should do nothing and return 0.

The opening comment sets out the layout: offsets 0 and 1 come from the wrapped stream, then EXIF_HEADER, then the orientation byte at ORIENTATION_INDEX, then the wrapped stream again. position is an offset into that combined sequence. The methods should therefore all agree on which byte sits at which offset, and at present they do not.

The worst case is skip. It hands the whole byteCount to super.skip and adds the result to position, wherever position stands. Inside the header that moves the wrapped stream, although the bytes being passed over do not come from there. The counter looks right afterwards, which hides the damage: the header continues at a plausible place, and the image data behind it starts too late.

Take a wrapped stream of 100 bytes, position 0 and skip(10), with a wrapped skip that honours the full count. Today ten wrapped bytes go, position becomes 10 and the next read gives EXIF_HEADER[8]. That byte is correct, but once the header and orientation are done, the wrapped stream resumes at its offset 10 and not at 2, so eight image bytes have vanished. With the new skip, two bytes are skipped in the wrapped stream and eight are only counted. It returns 10 as before, the next byte is again EXIF_HEADER[8], and the wrapped data later resumes at offset 2.

I could implement skip by reading into a scratch buffer and throwing the bytes away, which would be right by construction. But that gives up whatever cheap skipping the wrapped stream offers, and large skips past the header are where that pays off. So I walk the sections instead: at most the bytes left before offset 2 through super.skip, then plain arithmetic for the inserted part, then one super.skip for whatever remains.

Short skips need care. If the wrapped stream skips only one of the two leading bytes, the loop asks again for the other. If it skips none, the method returns what it has so far, and position matches that. After the inserted part I make a single wrapped call and accept a short result, as happens today, so no extra calls are made there. A negative count now returns 0 without touching the wrapped stream. Today it is passed through, and a wrapped stream able to move backwards would do so while position stayed put, which breaks the same agreement.

The bulk read has a smaller fault of the same family. Below offset 2 it asks super.read for 2 - position bytes and ignores byteCount. With position 0, a one-byte array and a byteCount of 1, the wrapped stream is asked for two bytes, and a standard stream rejects that with an IndexOutOfBoundsException. With a roomier array, it may deliver two bytes where one was wanted. Taking the smaller of byteCount and 2 - position makes that call return one byte and leave position at 1, and the next call fetches the second.

The orientation branch ignores byteCount as well, so a request for zero bytes still stores one and returns 1. I add a byteCount > 0 condition there. A zero request then reaches the last branch, where the distance to ORIENTATION_INDEX is zero too, so nothing is copied and 0 comes back. I considered letting one bulk read run across all the sections, but a short result is legal, and merging sections would raise the question of what to do when a later wrapped read fails after bytes are already in the buffer. Keeping each section to its own call avoids that.

The single-byte read has an odd case of its own. orientation is a signed byte, and read assigns it to current unmasked. If it holds -1, probably the value for an unknown orientation, the caller sees end of stream, and because the counter advances only when current is not -1, every later single read gives the same answer. The bulk path stores that very byte and moves on. Masking with 0xFF makes the single read return 255 and advance, so both paths agree. Orientations from 0 upwards come out unchanged.

I also add an override of available. Without one, the inherited method reports only the wrapped stream's figure, which leaves out the header and orientation. The new one adds the inserted bytes still to come, but only when the wrapped stream reports enough to get past offset 2, since the header cannot be reached before that. For an empty wrapped stream at position 0 the answer therefore stays 0. With two bytes ready it is two plus all the inserted bytes. The sum is held at Integer.MAX_VALUE.

The last weakness is the counter itself. skip casts a long to int before adding it, and both reads add without a limit. A wrapped skip of 3,000,000,000 bytes makes the cast negative, position drops below 2, and the stream starts treating itself as being at the beginning again. Past ORIENTATION_INDEX the exact value no longer picks a source, so stopping at Integer.MAX_VALUE is enough. Widening position to long would also work, but the field is public and other code may read it as an int. All three methods move the counter through one small helper, so the limit holds everywhere, and the field's comment says so.

Tests should first build the expected sequence by hand: two wrapped bytes, the header, the orientation, the rest. For every skip length from 0 to past the end, they should check that skipping and then reading gives the matching tail, starting from several offsets and with both kinds of read. A wrapped stream that skips one byte at a time, and one that skips none, should be included.

Further cases should pin down the bulk read with a count of 0 and of 1 at offsets 0, 1 and ORIENTATION_INDEX, checking that bytes outside the requested range stay untouched. An orientation of -1 should yield 255 from a single read and be followed by wrapped data. available needs checking with an empty wrapped stream, in the middle of the header and after it. A stub whose skip claims billions of bytes can show that position never turns negative.

@@ -2,7 +2,8 @@
  * Serves a stream whose byte offsets are counted in position. Offsets 0 and 1 come from the
  * wrapped stream, and the next EXIF_HEADER_LENGTH offsets come from EXIF_HEADER. Offset
  * ORIENTATION_INDEX is the orientation byte, and everything after it is read from the wrapped
- * stream again. Both read methods and skip advance the same counter.
+ * stream again. Both read methods and skip advance the same counter, and skip and available count
+ * the inserted bytes like any others.
  */
 package image.loading;
 
@@ -32,7 +33,7 @@
     public final byte orientation;
     /**
      * Count of bytes handed out or skipped so far; it decides which source the next byte comes
-     * from.
+     * from. It stops at Integer.MAX_VALUE, since past ORIENTATION_INDEX the source stays the same.
      */
     public int position;
 
@@ -69,7 +70,9 @@
         if (position < 2 || position > ORIENTATION_INDEX) {
             current = super.read();
         } else if (position == ORIENTATION_INDEX) {
-            current = orientation;
+            // Masked like the header bytes, so that orientation -1 is served as 0xFF and is not
+            // taken for the end of the stream.
+            current = orientation & 0xFF;
         } else {
             // Header byte for this offset, masked to 0 to 255 as read() requires; e.g. position 2
             // returns EXIF_HEADER[0].
@@ -78,18 +81,63 @@
 
         // End of stream leaves position unchanged.
         if (current != -1) {
-            position++;
+            advance(1);
         }
         return current;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            position += (int) skipped;
+        long total = 0;
+        // Only the two leading bytes are skipped in the wrapped stream here. The inserted bytes are
+        // not part of it, so moving the counter is enough for them.
+        while (position <= ORIENTATION_INDEX && total < byteCount) {
+            long skipped = position < 2
+                    ? super.skip(Math.min(byteCount - total, 2 - position))
+                    : Math.min(byteCount - total, remainingInserted());
+            if (skipped <= 0) {
+                return total;
+            }
+            advance(skipped);
+            total += skipped;
         }
-        return skipped;
+        if (total < byteCount) {
+            // Past the inserted bytes a short skip by the wrapped stream is passed on as it is.
+            long skipped = super.skip(byteCount - total);
+            if (skipped > 0) {
+                advance(skipped);
+                total += skipped;
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int wrapped = super.available();
+        if (position < 2 && wrapped < 2 - position) {
+            // The inserted bytes cannot be reached before the leading bytes have arrived.
+            return wrapped;
+        }
+        int inserted = remainingInserted();
+        return wrapped > Integer.MAX_VALUE - inserted ? Integer.MAX_VALUE : wrapped + inserted;
+    }
+
+    /**
+     * Returns how many inserted bytes, header and orientation together, are still to be served.
+     */
+    private int remainingInserted() {
+        return Math.max(0, ORIENTATION_INDEX + 1 - Math.max(position, 2));
+    }
+
+    /**
+     * Moves position forward, stopping at Integer.MAX_VALUE so that it never turns negative and
+     * brings the header back.
+     */
+    private void advance(long byteCount) {
+        position = byteCount > Integer.MAX_VALUE - position
+                ? Integer.MAX_VALUE
+                : position + (int) byteCount;
     }
 
     @Override
@@ -99,13 +147,15 @@
             // We're done writing the header and orientation and can delegate to
             // the wrapped InputStream directly.
             read = super.read(buffer, byteOffset, byteCount);
-        } else if (position == ORIENTATION_INDEX) {
-            // Delivers only the orientation byte, whatever byteCount was asked for.
+        } else if (position == ORIENTATION_INDEX && byteCount > 0) {
+            // Delivers only the orientation byte, however many bytes were asked for. A request for
+            // zero bytes goes on to the last branch, which then copies nothing.
             read = 1;
             buffer[byteOffset] = orientation;
         } else if (position < 2) {
-            // Asks only for the bytes left before offset 2: two at position 0, one at position 1.
-            read = super.read(buffer, byteOffset, 2 - position);
+            // Asks for no more than the bytes left before offset 2 (two at position 0, one at
+            // position 1), and never for more than byteCount.
+            read = super.read(buffer, byteOffset, Math.min(byteCount, 2 - position));
         } else {
             // Copies up to the end of the header and never past it, so the orientation byte always
             // comes from its own call; e.g. at position 2 with byteCount 8, eight header bytes are
@@ -114,7 +164,7 @@
             System.arraycopy(EXIF_HEADER, position - 2, buffer, byteOffset, read);
         }
         if (read > 0) {
-            position += read;
+            advance(read);
         }
         return read;
     }
